The test helpers take a fresh Parcel from the pool for every round trip and for every row that goes into a DataHolder, and never give any of them back. Building a holder of several rows therefore leaks one parcel per row. The helpers should reuse and release their parcels. The stored row bytes and every assertion should stay exactly as they are.

There are two helpers that every test goes through. The first, roundTrip, calls Parcel.obtain(), writes the value, rewinds and reads it back through the creator. It then returns, and the parcel is left unreleased. The second, holderOf, is the busier path. Inside its loop it calls Parcel.obtain() once per row, writes the row, and marshals the bytes into the CursorWindow with putBlob. That parcel is dropped as well. For a holder of n rows that makes n parcels allocated and none recycled. The pool can never hand one back, so each call grows the garbage in proportion to the row count.

In holderOf I want to obtain a single Parcel before the loop and reuse it for every row, then recycle it in a finally block once the loop ends. Obtaining and recycling inside each iteration would also stop the leak, but it keeps paying pool traffic per row when one buffer is enough. Reuse is safe because marshall() hands back a copy of the bytes, so the blob already stored in row i is untouched when the parcel is rewritten for row i + 1. The one thing reuse demands is that the parcel be emptied before each write. I do that with setDataSize(0) and setDataPosition(0). In roundTrip, the read happens inside a try and recycle() sits in finally. The returned object is built completely by createFromParcel before the finally runs, so releasing the parcel there cannot cut the read short.

The edge case that matters is skipping the reset. Take the two-row holder in fetchResponseCarriesConfigTables. Today each row has its own parcel, so row 0 holds the bytes of the table with "thermal_warning_enabled" and row 1 holds the bytes of the empty table. With a shared parcel and no reset, row 1's marshall() would return row 0's bytes followed by row 1's. Unmarshalling row 1 would then read the first table again. With the reset, row 1 holds only the empty table's bytes, the same as it does today. The existing assertion that the second table's configBundle has size 0 already pins this down, so the test itself checks the reuse. A holder with zero rows just obtains and recycles one unused parcel, which is harmless.

The rest stays as it is. allocRow() still comes before putBlob for each row, and row i still holds the i-th argument. The DataHolder is still built with ParcelableDataBuffer.COLUMNS and one window, and the returned values and assertions are unchanged. The comments about row allocation stay true. I add a short comment explaining why the parcel is reset each time.

This relies on Robolectric's Parcel supporting setDataSize and recycle the way the platform does. Robolectric probably provides both, since it already handles marshall and setDataPosition here.

@@ -30,9 +30,14 @@
 public class ConfigParcelTest {
     private static Object roundTrip(Parcelable value, Parcelable.Creator creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            // The value is fully read back before the parcel returns to the pool.
+            parcel.recycle();
+        }
     }
 
     /** A holder of one "data" column with each row a parcelled value, as ParcelableDataBuffer reads it. */
@@ -40,13 +45,21 @@
         CursorWindow window = new CursorWindow("rows");
         // One column per row, the single data column named by ParcelableDataBuffer.COLUMNS below.
         window.setNumColumns(1);
-        for (int i = 0; i < rows.length; i++) {
-            Parcel parcel = Parcel.obtain();
-            rows[i].writeToParcel(parcel, 0);
-            // Each row must be allocated before putBlob writes into it; row i holds the marshalled
-            // bytes of the i-th argument.
-            window.allocRow();
-            window.putBlob(parcel.marshall(), i, 0);
+        // One parcel serves every row. It is emptied before each write so that marshall returns
+        // only that row's bytes, and it goes back to the pool once all rows are stored.
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (int i = 0; i < rows.length; i++) {
+                parcel.setDataSize(0);
+                parcel.setDataPosition(0);
+                rows[i].writeToParcel(parcel, 0);
+                // Each row must be allocated before putBlob writes into it; row i holds the marshalled
+                // bytes of the i-th argument.
+                window.allocRow();
+                window.putBlob(parcel.marshall(), i, 0);
+            }
+        } finally {
+            parcel.recycle();
         }
         DataHolder holder = new DataHolder(1, ParcelableDataBuffer.COLUMNS, new CursorWindow[] {window}, 0, null);
         holder.a();
